When a plain exam mode is picked in the settings spinner, the preset for that mode is written out as a near-identical block of about twenty statements. There are six such blocks: Scan, Review, Per Competence, Pre-Board, Pre-Board Per Competence and Recap. Each one repeats the same disable, check and write steps for the same six columns, and only the Y/N values differ. That makes the presets hard to compare at a glance, and they can silently drift apart when a column or mode changes.

I want each plain mode's preset to be stated once, compactly, and applied through one shared path. The stored values, the order of the writes and the locked checkbox states must stay exactly as they are today. The activation-code dialogs for the starred entries stay untouched.

Today onItemSelected is a long else-if chain keyed on the spinner label. Each plain mode first stores the label as exam_mode in row 1 of setting_tbl. It then takes the six option checkboxes in a fixed order: cb_shuffle_options, cb_shuffle_quest, cb_limit_quest_cnt, cb_show_timer, cb_show_correct_ans and cb_allow_btn_back. For each box it calls setEnabled(false), then setChecked with the preset value, then UpdateStringValue with "Y" or "N" for that box's column. Six branches do this (Per Competence Exam Mode, Review Mode, Scan Mode, Pre-Board Mode, Pre-Board Per Competence Mode and Recap Mode), and each spells out all eighteen statements plus the exam_mode write.

The only real information in each branch is six booleans. Everything else is the same procedure copied. Because of that, the structure hides what distinguishes one mode from another. To see that Recap differs from Scan only in the back button, a reader has to diff two twenty-line blocks by eye. The same holds for seeing that Pre-Board and Pre-Board Per Competence share a preset. It also makes mistakes easy. A branch could set a box to true and write "N", or skip one of the six columns, and nothing in the code would flag it.

My plan is to pull the procedure into two private methods and leave only the preset values in the branches. The first is applyPreset. It takes the mode label and six booleans in the same box order the branches already use. It writes exam_mode, then hands each box, its column name and its value to a second method, lockPresetBox. lockPresetBox does exactly what each triple of statements does now: disable the box, set its checked state, and write "Y" for true or "N" for false to that column of row 1. Each plain branch then shrinks to a single applyPreset call, with a short comment naming the preset in words.

I looked at two alternatives. One is a static table mapping labels to boolean arrays, with one lookup replacing the plain branches. That would force the chain to be reshaped around the starred entries, which sit between the plain ones. I want those branches to keep their current shape. The other is to drop the explicit UpdateStringValue call and rely on the checkbox listeners attached in onCreate, since they already write "Y"/"N" on change. That is wrong, because setChecked only notifies the listener when the state actually changes. If a box already matches the preset, the listener never fires. The explicit write is what guarantees the column holds the preset value, for example when the stored column disagrees with a state the box received earlier. So lockPresetBox keeps the explicit write, and its comment says why.

Keeping the order identical matters for behaviour, not just for tidiness. Disabling happens before setChecked, so the lock is in place before any listener runs. When setChecked flips a box, its listener writes the same value first, and then the explicit write repeats it. That double write happens today and will still happen in the same sequence. The exam_mode write stays first, ahead of all six boxes. Calling the boxes in the order shuffle_options, shuffle_quest, limit_quest_cnt, show_timer, show_correct_ans, allow_btn_back reproduces the existing write order exactly.

Take Review Mode as a concrete case. At present the branch writes exam_mode = "Review Mode", shuffle_options = "Y", shuffle_quest = "Y", limit_quest_cnt = "N", show_timer = "N", show_correct_ans = "Y" and allow_btn_back = "Y". It leaves all six boxes disabled, with only limit_quest_cnt and show_timer unchecked. With the new code the branch calls applyPreset(item, true, true, false, false, true, true). The same seven writes happen in the same order, and the boxes end in the same disabled and checked states.

Recap is the second example. It currently writes N, N, N, N, Y, N across the six columns, which leaves cb_allow_btn_back off. It becomes applyPreset(item, false, false, false, false, true, false). Its comment says it matches Scan except for the back button, which follows from comparing with Scan's false, false, false, false, true, true.

Pre-Board Mode and Pre-Board Per Competence Mode currently carry byte-identical presets: Y, Y, Y, Y, N, Y. I keep them as two branches that each call applyPreset with true, true, true, true, false, true. That way each label is still stored as its own exam_mode, since item is passed through. A reader also sees directly that they share values. I considered merging them with an or-condition, but two short branches read just as clearly and keep the one-label-per-branch pattern the rest of the chain uses.

The starred branches stay exactly as they are: "* Pre-Board Mode", "* Pre-Board Per Competence Mode" and "* Recap Mode". They read a passcode, show a dialog and, on a match, write a preset and an activation flag. I am not touching that path, including the inline preset inside the match branch. The comment there still holds. It says the match writes the same preset as the unlocked "Pre-Board Mode" branch below, and that branch still exists and still writes Y, Y, Y, Y, N, Y. The Recap dialog's comment, which calls its preset the only one that turns the back button off, also stays true. The plain Recap preset shares that value, and no other plain preset passes false for allowBtnBack.

The comment about disabling boxes so the user cannot override the preset now sits on the Per Competence branch. It moves to lockPresetBox, where the behaviour it describes now lives. The lead comment above the Per Competence branch still fits, because the mode is stored first and each box is then disabled, set and written in turn. In onCreate, the note on the shuffle_quest listener says onItemSelected calls setChecked after the listener is attached, so a preset change also runs it. That also stays accurate, since the call now comes through lockPresetBox but at the same moment.

Both new methods are private, and they only use members the file already has: the db helper, the CheckBox fields, setEnabled, setChecked and UpdateStringValue with its existing argument shape. No new import is needed. The listener contract is unchanged, and so is the set of labels the spinner offers. The existing test around the activity, which builds it and drives onBackPressed, is unaffected.

To pin this down, a test should select each plain label in turn and assert three things for each. First, the seven stored values in setting_tbl row 1. Second, that all six boxes are disabled afterwards. Third, each box's checked state. Review should come out as Y, Y, N, N, Y, Y. Scan should be N, N, N, N, Y, Y. Per Competence should be Y, Y, N, Y, N, Y. Both Pre-Board labels should be Y, Y, Y, Y, N, Y, and Recap should be N, N, N, N, Y, N.

One more case is worth covering: a box that already holds the preset value before selection. Only the explicit write in lockPresetBox would update its column then, because no listener fires. The test should seed the column with the opposite of what the box shows and check that the preset still lands in the column.

@@ -338,67 +338,15 @@
         // correct answers hidden, back button allowed. The mode is stored first, then each box is
         // disabled, set and written in turn.
         if(item.equals("Per Competence Exam Mode")){
-            db.UpdateStringValue(1, "setting_tbl", "exam_mode", item);
-            // Each box is disabled before it is set so the user cannot override the preset;
-            // nothing in this class enables them again.
-            cb_shuffle_options.setEnabled(false);
-            cb_shuffle_options.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "shuffle_options", "Y");
-            cb_shuffle_quest.setEnabled(false);
-            cb_shuffle_quest.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "shuffle_quest", "Y");
-            cb_limit_quest_cnt.setEnabled(false);
-            cb_limit_quest_cnt.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "limit_quest_cnt", "N");
-            cb_show_timer.setEnabled(false);
-            cb_show_timer.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "show_timer", "Y");
-            cb_show_correct_ans.setEnabled(false);
-            cb_show_correct_ans.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "show_correct_ans", "N");
-            cb_allow_btn_back.setEnabled(false);
-            cb_allow_btn_back.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "allow_btn_back", "Y");
+            applyPreset(item, true, true, false, true, false, true);
         }else if(item.equals("Review Mode")){
-            db.UpdateStringValue(1, "setting_tbl", "exam_mode", item);
-            cb_shuffle_options.setEnabled(false);
-            cb_shuffle_options.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "shuffle_options", "Y");
-            cb_shuffle_quest.setEnabled(false);
-            cb_shuffle_quest.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "shuffle_quest", "Y");
-            cb_limit_quest_cnt.setEnabled(false);
-            cb_limit_quest_cnt.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "limit_quest_cnt", "N");
-            cb_show_timer.setEnabled(false);
-            cb_show_timer.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "show_timer", "N");
-            cb_show_correct_ans.setEnabled(false);
-            cb_show_correct_ans.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "show_correct_ans", "Y");
-            cb_allow_btn_back.setEnabled(false);
-            cb_allow_btn_back.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "allow_btn_back", "Y");
+            // Review preset: questions and options shuffled, no question limit, untimed, correct
+            // answers shown, back button allowed.
+            applyPreset(item, true, true, false, false, true, true);
         }else if(item.equals("Scan Mode")){
-            db.UpdateStringValue(1, "setting_tbl", "exam_mode", item);
-            cb_shuffle_options.setEnabled(false);
-            cb_shuffle_options.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "shuffle_options", "N");
-            cb_shuffle_quest.setEnabled(false);
-            cb_shuffle_quest.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "shuffle_quest", "N");
-            cb_limit_quest_cnt.setEnabled(false);
-            cb_limit_quest_cnt.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "limit_quest_cnt", "N");
-            cb_show_timer.setEnabled(false);
-            cb_show_timer.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "show_timer", "N");
-            cb_show_correct_ans.setEnabled(false);
-            cb_show_correct_ans.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "show_correct_ans", "Y");
-            cb_allow_btn_back.setEnabled(false);
-            cb_allow_btn_back.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "allow_btn_back", "Y");
+            // Scan preset: nothing shuffled or limited, untimed, correct answers shown, back
+            // button allowed.
+            applyPreset(item, false, false, false, false, true, true);
         }else if(item.equals("* Pre-Board Mode")){
             // Declared final so the anonymous click handler below can capture it; it is read
             // before the dialog opens, not when the button is pressed.
@@ -527,45 +475,12 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.black));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.black));
         }else if(item.equals("Pre-Board Mode")){
-            db.UpdateStringValue(1, "setting_tbl", "exam_mode", item);
-            cb_shuffle_options.setEnabled(false);
-            cb_shuffle_options.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "shuffle_options", "Y");
-            cb_shuffle_quest.setEnabled(false);
-            cb_shuffle_quest.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "shuffle_quest", "Y");
-            cb_limit_quest_cnt.setEnabled(false);
-            cb_limit_quest_cnt.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "limit_quest_cnt", "Y");
-            cb_show_timer.setEnabled(false);
-            cb_show_timer.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "show_timer", "Y");
-            cb_show_correct_ans.setEnabled(false);
-            cb_show_correct_ans.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "show_correct_ans", "N");
-            cb_allow_btn_back.setEnabled(false);
-            cb_allow_btn_back.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "allow_btn_back", "Y");
+            // Pre-Board preset: questions and options shuffled, question count limited, timer
+            // shown, correct answers hidden, back button allowed.
+            applyPreset(item, true, true, true, true, false, true);
         }else if(item.equals("Pre-Board Per Competence Mode")){
-            db.UpdateStringValue(1, "setting_tbl", "exam_mode", item);
-            cb_shuffle_options.setEnabled(false);
-            cb_shuffle_options.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "shuffle_options", "Y");
-            cb_shuffle_quest.setEnabled(false);
-            cb_shuffle_quest.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "shuffle_quest", "Y");
-            cb_limit_quest_cnt.setEnabled(false);
-            cb_limit_quest_cnt.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "limit_quest_cnt", "Y");
-            cb_show_timer.setEnabled(false);
-            cb_show_timer.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "show_timer", "Y");
-            cb_show_correct_ans.setEnabled(false);
-            cb_show_correct_ans.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "show_correct_ans", "N");
-            cb_allow_btn_back.setEnabled(false);
-            cb_allow_btn_back.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "allow_btn_back", "Y");
+            // Shares the Pre-Board preset but stores its own label as the exam mode.
+            applyPreset(item, true, true, true, true, false, true);
         }else if(item.equals("* Recap Mode")){
             final String recap_passcode = db.selectUserString("RECAP_PASSCODE", deviceId);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -625,26 +540,37 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.black));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.black));
         }else if(item.equals("Recap Mode")){
-            db.UpdateStringValue(1, "setting_tbl", "exam_mode", item);
-            cb_shuffle_options.setEnabled(false);
-            cb_shuffle_options.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "shuffle_options", "N");
-            cb_shuffle_quest.setEnabled(false);
-            cb_shuffle_quest.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "shuffle_quest", "N");
-            cb_limit_quest_cnt.setEnabled(false);
-            cb_limit_quest_cnt.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "limit_quest_cnt", "N");
-            cb_show_timer.setEnabled(false);
-            cb_show_timer.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "show_timer", "N");
-            cb_show_correct_ans.setEnabled(false);
-            cb_show_correct_ans.setChecked(true);
-            db.UpdateStringValue(1, "setting_tbl", "show_correct_ans", "Y");
-            cb_allow_btn_back.setEnabled(false);
-            cb_allow_btn_back.setChecked(false);
-            db.UpdateStringValue(1, "setting_tbl", "allow_btn_back", "N");
-        }
+            // Recap preset: the same as Scan except that the back button is turned off.
+            applyPreset(item, false, false, false, false, true, false);
+        }
+    }
+
+    /**
+     * Stores mode as the exam mode, then locks each of the six option boxes to its preset value
+     * and writes that value to its setting_tbl column. The boxes are handled in the order of the
+     * parameters, so the writes happen in the same sequence for every mode.
+     */
+    private void applyPreset(String mode, boolean shuffleOptions, boolean shuffleQuest,
+                             boolean limitQuestCnt, boolean showTimer,
+                             boolean showCorrectAns, boolean allowBtnBack) {
+        db.UpdateStringValue(1, "setting_tbl", "exam_mode", mode);
+        lockPresetBox(cb_shuffle_options, "shuffle_options", shuffleOptions);
+        lockPresetBox(cb_shuffle_quest, "shuffle_quest", shuffleQuest);
+        lockPresetBox(cb_limit_quest_cnt, "limit_quest_cnt", limitQuestCnt);
+        lockPresetBox(cb_show_timer, "show_timer", showTimer);
+        lockPresetBox(cb_show_correct_ans, "show_correct_ans", showCorrectAns);
+        lockPresetBox(cb_allow_btn_back, "allow_btn_back", allowBtnBack);
+    }
+
+    /**
+     * Disables the box before setting it so the user cannot override the preset; nothing in this
+     * class enables it again. The value is written explicitly as "Y" or "N" because setChecked
+     * only reaches the box's listener when the checked state actually changes.
+     */
+    private void lockPresetBox(CheckBox box, String column, boolean checked) {
+        box.setEnabled(false);
+        box.setChecked(checked);
+        db.UpdateStringValue(1, "setting_tbl", column, checked ? "Y" : "N");
     }
 
     /**
